Input nodes among the continuous chance nodes cannot be told apart by their inner oval on the canvas. The printout breaks that oval into short arcs for an input node and leaves it solid for any other, but the screen always shows it solid. Someone editing a network therefore sees less than the printed page shows. The canvas should show a broken inner oval for unselected input nodes too, and it should still read as broken when the node is drawn small. Other nodes, selected nodes and the printed output should look as they do today.

The inner oval is what sets a continuous chance node apart, and the two drawing routines disagree about it. In print, the node is asked whether it is an input node. If it is, the oval comes out as 18 arcs of 10 degrees with equal gaps; otherwise it is one closed oval. In paint there is no such question: if the node is not selected, drawOval runs and the ring is solid whatever the node is. So the information exists and the convention exists, but only on paper.

What I want is the same convention on the canvas. The base class draws the outer shape in super.paint, and it may already mark input nodes in some way. I have not confirmed that, and it does not change the need here: the inner ring is drawn by this class, and this class already decides that a broken ring means input.

The simplest approach would be to copy the loop from print into paint with the same 10 degree arcs. That works at normal size but not when zoomed out. The inset is multiplied by scaleFactor, and the width and height are used as they stand, so the node size is probably already scaled. On a small ring, 10 degrees covers one or two pixels, and so does the gap, which after rasterising looks like a slightly rough solid line. A marker that vanishes when the user looks at the whole network is only half a feature.

So on screen I let the arc angle grow as the ring shrinks. The candidates are 10, 15, 20, 30 and 45 degrees, and the first one whose arc is at least 3 pixels long wins. Each of these divides 180, so a whole number of arc and gap pairs fits into 360 degrees and the ring closes without a stub. They give 18, 12, 9, 6 and 4 arcs. If even 45 degrees is too short, 45 is used anyway, since four arcs is the coarsest pattern that still looks like a ring.

For the length I use half the smaller side of the oval as the radius. The ring is an ellipse, and arcs given to drawArc are stretched with the bounding box, so an arc is shortest where the curve follows the smaller axis. Angle in radians times the smaller semi-axis is therefore a lower bound for every arc, and a wide, flat node is judged by its tightest part and not by its average.

Take a node centred at 100, 100 with width 80 and height 50 at scale 1. The inset is 3, so the oval sits at 63, 78 and measures 74 by 44. Today paint draws that as one closed oval even for an input node. With the new code the radius is 22 and a 10 degree arc is about 3.8 pixels, so the first candidate is accepted. The canvas then gets arcs at 0, 20, 40 and so on up to 340, the same pattern print produces.

Now take the same node at scale 0.4, with width 32 and height 20. The inset is 1.2 rounded to 1, and the oval is 30 by 18 at 85, 91. At 10 degrees an arc would be about 1.6 pixels and at 15 about 2.4, so both are rejected. At 20 degrees it is about 3.1, which passes, and the ring becomes nine arcs starting every 40 degrees. Today that case is again a solid oval. If the node is not an input node, both examples stay a single drawOval with exactly those bounds.

Print has to stay as it is. Paper has finer resolution, and its pattern is fixed at 10 degrees regardless of size, so I pass that angle explicitly and do not run the size rule there. For the same reason I keep computing the print bounds before super.print is called, as now, and draw afterwards. The base call probably changes neither the centre nor the offset, but keeping the order means I do not have to rely on that.

Both routines compute the same rectangle, apart from the offset print adds, so I put that into one place that takes the offset as two integers. Paint passes zero for both. The truncation to int happens before the inset is added, exactly as in both present versions, so no ring shifts by a pixel. The decision between arcs and closed oval also moves to one method, so the screen and the paper cannot drift apart again on which nodes count as input.

One detail needs care: print declares the library's exception and paint does not. The question about the input state may be one of the calls that can throw it; I would have to check its declaration. Paint's signature is inherited and should not widen, so the shared drawing method declares the exception and paint catches it. The fallback is the solid oval, which is today's picture. Since the input state is asked before anything is drawn, a failure there cannot leave a half-drawn broken ring under the solid one.

The selected case stays untouched. Paint skips the inner oval for a selected node, and I keep the whole of the new drawing inside that condition. It would be tempting to show the broken ring there as well, but the selected look is presumably owned by the base drawing, and altering it is a different question. The info field is still painted last, after the ring.

Callers are not affected in what they call. The network panel, the instance nodes and the general node code create these objects through several constructors, and none of those change, nor do paint and print in their signatures. What they will notice is purely visual: an unselected input node on the canvas has a broken inner ring. Instance nodes build interface nodes of this kind, so those probably profit most if they report themselves as input. The file's opening comment also says only that both routines add an inner oval, so I extend it to say when the oval is broken.

A test can use a graphics object that records calls. For an unselected input node of 80 by 50 at scale 1 it should see 18 drawArc calls for the ring, and at the small size above nine calls with an angle of 20. A node that is not input should produce one drawOval for the ring, a selected one no ring at all. For print, the recording should show 10 degree arcs at the small size too, which pins down that the size rule is for the screen only. By eye I would check that super.paint leaves a plain stroke behind, because a dash pattern left in place would mix with the arcs.

@@ -3,7 +3,9 @@
  * constructors that take a start point create a new API node in the home domain through
  * initialize. Another constructor wraps an existing API node, while the name-only constructor sets
  * up the shape without creating one. The helper methods find parents through the panel's links,
- * and paint and print add an inner oval to the base drawing.
+ * and paint and print add an inner oval to the base drawing. For input nodes that oval is broken
+ * into arcs, both on the canvas and on paper. On the canvas the arcs get longer in degrees when the
+ * node is drawn small, so that the gaps can still be seen.
  */
 package COM.garveren.HGUI;
 
@@ -13,10 +15,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 
 public class ContinuousChanceNode extends ChanceNode {
 	private final static int INNER_OVAL_DIST = 3; // in pixels
+
+	// The broken inner oval of an input node has arcs and gaps of the same angle. Every angle here
+	// divides 180, so that a whole number of arcs and gaps fits into the oval.
+	private final static int PRINTED_ARC_ANGLE = 10; // in degrees
+	private final static int[] SCREEN_ARC_ANGLES = {10, 15, 20, 30, 45}; // in degrees
+	private final static int MIN_SCREEN_ARC_LENGTH = 3; // in pixels
 
 
 	public ContinuousChanceNode(NetworkPanel panel, Point start, String name) throws ExceptionGarveren{
@@ -98,36 +107,59 @@
 		return parents;
 	}
 
+	private Rectangle innerOvalBounds(int dx, int dy) {
+		// The inner oval is inset by 3 pixels times the scale factor on each side. At scale 2,
+		// for example, it is 6 pixels in and 12 pixels narrower and shorter.
+		int space = (int)(Math.rint(INNER_OVAL_DIST*scaleFactor));
+		return new Rectangle((int)(center.x+dx-width/2.0)+space,
+		 (int)(center.y+dy-height/2.0)+space,
+		 (int)width-2*space, (int)height-2*space);
+	}
+
+	private int screenArcAngle(Rectangle oval) {
+		// The arcs are shortest along the smaller axis, so that axis decides. The first angle that
+		// gives long enough arcs is used, or the largest one if none does.
+		double radius = Math.min(oval.width, oval.height)/2.0;
+		for (int angle : SCREEN_ARC_ANGLES) {
+			if (Math.toRadians(angle)*radius >= MIN_SCREEN_ARC_LENGTH)
+				return angle;
+		}
+		return SCREEN_ARC_ANGLES[SCREEN_ARC_ANGLES.length-1];
+	}
+
   public void paint(Graphics2D g){
 	  	super.paint(g);
 		if (!selected){
 		  //draw inner oval	
-			int space = (int)(Math.rint(INNER_OVAL_DIST*scaleFactor));	
-			// The inner oval is inset by 3 pixels times the scale factor on each side. At scale 2,
-			// for example, it is 6 pixels in and 12 pixels narrower and shorter. It is drawn only
-			// when the node is not selected.
-			g.drawOval((int)(center.x-width/2.0)+space,
-			 (int)(center.y-height/2.0)+space,
-			 (int)width-2*space, (int)height-2*space);
+			// It is drawn only when the node is not selected.
+			Rectangle oval = innerOvalBounds(0, 0);
+			try {
+				drawInnerOval(g, oval, screenArcAngle(oval));
+			} catch (ExceptionGarveren ex) {
+				// Without a known input state the node gets the solid oval.
+				g.drawOval(oval.x, oval.y, oval.width, oval.height);
+			}
 		}
 		paintInfoField(g);
 	}
 	
 	public void print(Graphics g, Point delta) throws ExceptionGarveren {
-		int space = (int)(Math.rint(INNER_OVAL_DIST*scaleFactor));					
-		int x1 = (int)(center.x+delta.x-width/2.0)+space;
-		int y1 = (int)(center.y+delta.y-height/2.0)+space;
-		int w = (int)width-2*space;
-		int h = (int)height-2*space;
+		Rectangle oval = innerOvalBounds(delta.x, delta.y);
 		super.print(g, delta);
-		// For input nodes, the inner oval is printed as 18 arcs of 10 degrees each, starting every
-		// 20 degrees: 0–10, 20–30 and so on up to 340–350. Other nodes get a solid oval.
+		// On paper the arcs of an input node are always 10 degrees, whatever the size of the node.
+		drawInnerOval(g, oval, PRINTED_ARC_ANGLE);
+	}
+
+	private void drawInnerOval(Graphics g, Rectangle oval, int arcAngle) throws ExceptionGarveren {
+		// For input nodes, the inner oval is drawn as arcs with gaps of the same angle. With 10
+		// degrees these are 18 arcs: 0–10, 20–30 and so on up to 340–350. Other nodes get a solid
+		// oval.
 		if (isInput()) {
-			for (int i=0; i<360; i+=20) {
-				g.drawArc(x1, y1, w, h, i, 10);	
+			for (int i=0; i<360; i+=2*arcAngle) {
+				g.drawArc(oval.x, oval.y, oval.width, oval.height, i, arcAngle);
 			}
 		} else {
-			g.drawOval(x1, y1, w, h);
+			g.drawOval(oval.x, oval.y, oval.width, oval.height);
 		}
 	}
 
